The hold-to-pay button always shows the same fully coloured "Press & Hold to Pay" label, even when it is disabled, partly filled or waiting for a payment to finish. Shoppers are invited to press when pressing is no use. The label should tell them when payment is unavailable, visibly dimmed, when to keep holding, and when payment is being processed. The idle wording must stay.

`ClickAndHoldButton` receives both `isEnabled` and `isLoading`, but the `Text` it draws over the two bars uses a fixed string and a fixed `onSurface` colour. The only thing in the drawing that moves is the fill bar, whose width follows `animatedCompletion`. A shopper whose button is disabled therefore reads an instruction to press, and a shopper whose payment is running reads the same instruction again. During the hold itself, nothing in the words changes to say that the finger has to stay down.

The states needed for a better label are already in the composable, so no new parameter is required and the signature can stay as it is. I want the choice of wording in a small plain function, `holdButtonLabel`, that takes three booleans. Writing the conditions inline in the `Text` call would also work, but then the order of precedence would be buried in layout code and could only be checked through a Compose test. Loading has to win over everything else, because the button may become disabled or the finger may still be down while a payment runs. Disabled comes next, then filling, and the idle wording is the fallback.

For the filling state, the tempting input is the raw press flag, but a finger can rest on the button when no fill is under way, and "Keep Holding" would then be wrong advice. I prefer to derive it from the bar: `frame` is the target, so `frame == 1f && animatedCompletion < 1f` is true only while the bar is still moving towards full. With `frame` at 1 and `animatedCompletion` at 0.4, the label is "Keep Holding". Once the bar is full, the condition is false, and the label depends on `isLoading`. If the loading flag were not set by then, the text would fall back to the idle wording, which is what the button shows today. The payment callback probably sets that flag promptly, so I expect this to be hard to notice.

Take `isEnabled` true and `isLoading` true: the present label is "Press & Hold to Pay", and the new one is "Processing Payment". With `isEnabled` false and `isLoading` false, the present label is again the press instruction in full `onSurface`, while the new one is "Payment Unavailable" with that colour at half alpha. I leave the label undimmed during loading even if `isEnabled` is false, since the processing message matters then. The wording for the disabled case stays general, because the button only knows that it is disabled and not why. None of the new strings is longer than the idle one, which matters because the text sits on a single bar with `TextOverflow.Clip`.

Unit tests on `holdButtonLabel` should pin the idle text exactly, since UI tests may look it up, and should cover each of the other three results. The cases most worth having are the overlapping ones: loading while disabled, loading while filling, and disabled while filling. A Compose test could also check that an enabled, idle button still reads as it does now.

@@ -288,8 +288,20 @@
 }
 
 /**
+ * Picks the text of the hold button. Loading comes first, because the button may be disabled or
+ * the finger may still be down while the payment runs.
+ */
+internal fun holdButtonLabel(isEnabled: Boolean, isLoading: Boolean, isFilling: Boolean): String = when {
+    isLoading -> "Processing Payment"
+    !isEnabled -> "Payment Unavailable"
+    isFilling -> "Keep Holding"
+    else -> "Press & Hold to Pay"
+}
+
+/**
  * Press state drives frame, the target fraction of the bar: 1 while held, 0 otherwise.
- * animatedCompletion follows frame and sets the width of the fill bar.
+ * animatedCompletion follows frame and sets the width of the fill bar. The label on top tells
+ * whether the button is idle, filling, loading or disabled.
  */
 @Composable
 fun ClickAndHoldButton(isEnabled: Boolean, onFullPress: () -> Unit, modalBottomSheetState: ModalBottomSheetState, isLoading: Boolean) {
@@ -352,9 +364,19 @@
         ColoredSpacer(color = primary, ratio = 1.0f)
         ColoredSpacer(modifier = Modifier.align(Alignment.CenterStart), color = surface, ratio = animatedCompletion)
 
+        // The bar is filling only while its target is full and it has not got there yet; a finger
+        // resting on the button without a running fill does not count.
+        val isFilling = frame == 1f && animatedCompletion < 1f
+        // A disabled button is dimmed, unless it is showing the progress of a payment.
+        val labelColor = if (isEnabled || isLoading) onSurface else onSurface.copy(alpha = 0.5f)
+
         Text(
-            text = "Press & Hold to Pay",
-            color = onSurface,
+            text = holdButtonLabel(
+                isEnabled = isEnabled,
+                isLoading = isLoading,
+                isFilling = isFilling
+            ),
+            color = labelColor,
             fontSize = 22.sp,
             fontFamily = weight,
             overflow = TextOverflow.Clip
